ExpandableSection accepts an onDismiss callback, but nothing ever calls it. A caller that passes one gets no dismissal at all: a tap on the content behind an open sheet goes to that content and the sheet stays up.

When onDismiss is supplied, the content behind the open sheet should be dimmed and shielded from touches. A tap there should collapse the sheet, then call onCollapse followed by onDismiss, so callers that track the sheet through onCollapse stay in step. Callers that pass null must see no difference in look, layout or touch handling.

ExpandableSection takes an onDismiss callback and never uses it. The KDoc gives the first sign, since it documents sheetValue and content but is silent about onDismiss. The comment above the scaffold gives the second: sheet gestures are disabled, and the label click is called the only thing that moves the sheet. A caller that supplies a dismissal callback is therefore asking for something that cannot happen.

The cause is in the scaffold's content slot. Today it does nothing except call content(paddingValues), so no layer between the content and the sheet could notice a tap outside the sheet. Touches there go straight to whatever the caller composed. The need is for such a layer, present only while the sheet is open and only for callers that want dismissal.

Take a section that starts with sheetValue set to Expanded and has a non-null onDismiss. Under the present lines, a tap on the area behind the sheet reaches the content, the sheet stays expanded, and neither onCollapse nor onDismiss runs. Under the new lines, black at an alpha of 0.32 covers that area. The same tap collapses the sheet, and then onCollapse and onDismiss each run once, in that order.

Now take the same section with onDismiss set to null. The present lines call content(paddingValues) directly, and the new lines take the first branch and make exactly the same call. There is no extra Box, no scrim and no gesture detector, so look, layout and touch handling stay as they are. A null callback is a natural way to say that dismissal is not wanted, and it saves adding a separate option.

The simplest-looking alternative is to set sheetGesturesEnabled to true and let the user drag the sheet down. I decide against it because a drag would also open the sheet and would affect callers that pass null. It would not run any of the three callbacks by itself either, so I would have to observe the sheet state and work out why it moved. A tap on a scrim has one clear meaning and leaves the disabled gestures alone.

Another option is to replace the scaffold with Material's modal sheet layout, which brings its own scrim. That kind of sheet normally hides completely when dismissed, whereas this one has to keep peeking at the height measured from its own column. Changing the container would alter far more than the missing callback. A small private composable drawn over the content, beneath the sheet, is enough.

Calling onCollapse as well as onDismiss is deliberate. The header comment describes onExpand and onCollapse as the way the section reports its changes, so a caller probably keeps its own expanded flag from that pair. If a tap outside ran only onDismiss, that flag would still say expanded while the sheet was down. With both calls, onCollapse means that the sheet has collapsed, and onDismiss adds that the user did it by tapping outside.

Both callbacks come after collapse(), which suspends until the sheet settles. If the section leaves composition while the sheet is still moving, the scope is cancelled and neither callback runs. Once collapse() has returned, no suspension point separates onCollapse from onDismiss. A caller that reacts to onCollapse by removing the section therefore still receives onDismiss.

Two quick taps need some thought. The coroutine checks isCollapsed again before it acts, so a tap handled after the sheet has already collapsed does nothing. If the second tap arrives while the sheet still reports itself as open, a second collapse() starts, and Material probably cancels the first one. The first coroutine then stops before its callbacks and the second one reports, so the caller should hear about the dismissal once.

The scrim is drawn all the time on the non-null branch, but it listens for touches only while it is visible. When the sheet is collapsed, the pointerInput modifier is absent and the target alpha is 0f, so the Canvas lets touches through to the content below. While the sheet is open, the detector lies on top of the content, so buttons underneath do not react to the tap that closes the sheet. The fade uses animateFloatAsState, which starts at its target, so a section that opens as Expanded is dimmed from the first frame.

The detector is keyed on Unit so that an ordinary recomposition does not restart it in the middle of a gesture. This alone would leave it holding the first onTap lambda, and with it an outdated onDismiss if the caller passes a new one later. Reading the callback through rememberUpdatedState solves this, because the detector then always calls the latest lambda. Using the lambda itself as the key would also be correct, but it could cancel a press whenever the parent recomposes.

Wrapping the content needs a little care with layout. If a caller emits several siblings from content, placing them directly in a Box would lay them on top of each other, while the scaffold probably stacks its body vertically today. I therefore keep the content in a Column inside the Box and draw the scrim as the second child. One cost remains: if onDismiss switches between null and non-null during the section's life, the content moves to the other branch and loses its remembered state. That seems acceptable for a callback that is normally fixed, and it keeps the null branch identical to today.

Several comments have to change along with the behaviour. The one above the scaffold can no longer say that only the label click moves the sheet, and the header should mention the scrim. The comment about a null includeUtensilsLabel says the sheet cannot be toggled, but a sheet that starts expanded can now be closed by tapping outside. Without a label, the user has nothing to tap to open it again. The KDoc gains entries for all three callbacks, because their order is now part of what callers rely on.

A Compose UI test should start the section as Expanded with a non-null onDismiss, tap the content area, and assert that the recorded calls are onCollapse then onDismiss. It should also check that a button in the content gets no click from that tap, and that it does get one once the sheet is collapsed. A second case with a null onDismiss should confirm that the button receives its click while the sheet stays open. One thing still has to be checked on a device: the peek height is measured from the sheet's own column, so I want to see how the Material version in use reports isCollapsed when the two heights match, because the scrim depends on that property.

@@ -3,15 +3,21 @@
  * ExpandableSection puts caller content behind a BottomSheetScaffold whose sheet holds only a
  * UtensilsLabel. It measures that sheet's column so the collapsed sheet peeks at exactly the
  * label's height. A click on the label runs expand or collapse in a coroutine, then reports the
- * change through onExpand or onCollapse. OrderDetailsContent stacks a ToggleRow and the same label
+ * change through onExpand or onCollapse. When onDismiss is given, a DismissScrim dims the content
+ * behind the open sheet, and a tap on it collapses the sheet, then reports onCollapse and
+ * onDismiss. OrderDetailsContent stacks a ToggleRow and the same label
  * in a height-capped column, and previewState supplies a filled-in OrderDetailsState for previews.
  */
 package com.telneto.bread.features.orderdetails
 
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.r0_2
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
@@ -32,9 +38,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +70,11 @@
  * @param state The state containing details and information to display.
  * @param modifier The [Modifier] for styling and layout.
  * @param sheetValue The initial state of the bottom sheet (Collapsed or Expanded).
+ * @param onDismiss Called after a tap outside the open sheet has collapsed it, right after
+ * [onCollapse]. When null, the content behind the sheet is not dimmed and taps there reach it.
+ * @param onExpand Called once a click on the label has expanded the sheet.
+ * @param onCollapse Called once the sheet has collapsed, whether through the label or through a
+ * tap outside the sheet.
  * @param content The main content shown behind the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -90,8 +104,9 @@
     // px at density 2.5 gives 60.dp.
     var sheetPeekHeight by remember { mutableStateOf(0.dp) }
 
-    // Sheet gestures are disabled, so the label click is the only thing that moves the sheet. The
-    // empty snackbarHost means no snackbars are shown here.
+    // Sheet gestures are disabled, so only two things move the sheet: the label click and, when
+    // onDismiss is given, a tap on the scrim over the content. The empty snackbarHost means no
+    // snackbars are shown here.
     BottomSheetScaffold(
         sheetContent = {
             Column(
@@ -100,8 +115,8 @@
                 },
             ) {
                 // When includeUtensilsLabel is null the label has no text and nothing clickable,
-                // so the sheet cannot be toggled. The peek height then covers only the label's top
-                // padding.
+                // so it cannot toggle the sheet. A sheet that started expanded can then only be
+                // closed through the scrim. The peek height covers only the label's top padding.
                 UtensilsLabel(
                     state = state,
                     onClick = {
@@ -129,9 +144,64 @@
         sheetShape = RoundedCornerShape(topStart = sheetCornerRadius, topEnd = sheetCornerRadius),
         sheetPeekHeight = sheetPeekHeight,
         content = { paddingValues ->
-            content(paddingValues)
+            if (onDismiss == null) {
+                content(paddingValues)
+            } else {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The Column keeps several content siblings stacked vertically instead of
+                    // letting the Box draw them on top of each other.
+                    Column {
+                        content(paddingValues)
+                    }
+                    DismissScrim(
+                        visible = !modalBottomSheetState.isCollapsed,
+                        onTap = {
+                            modalBottomSheetScope.launch {
+                                // The sheet may have collapsed since the tap, in which case
+                                // there is nothing left to dismiss.
+                                if (!modalBottomSheetState.isCollapsed) {
+                                    modalBottomSheetState.collapse()
+                                    onCollapse()
+                                    onDismiss()
+                                }
+                            }
+                        },
+                    )
+                }
+            }
         }
     )
+}
+
+/** Opacity of the black [DismissScrim] when it is fully shown. */
+private const val SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims everything drawn below it and reports taps while [visible]. When not visible it fades out
+ * and takes no touches, so the content below stays usable.
+ *
+ * @param visible Whether the scrim is shown and reacts to taps.
+ * @param onTap Called for each tap on the visible scrim.
+ */
+@Composable
+private fun DismissScrim(
+    visible: Boolean,
+    onTap: () -> Unit,
+) {
+    // The gesture detector is not restarted on recomposition, so it reads the latest callback
+    // through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val scrimAlpha by animateFloatAsState(targetValue = if (visible) SCRIM_ALPHA else 0f)
+    val tapModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap() })
+        }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
+        drawRect(color = Color.Black, alpha = scrimAlpha)
+    }
 }
 
 /**
